When a future that feeds `transform` or `transformAsync` fails, the derived future always fails with the same cause. A caller who wants a fallback value, or wants to start a second asynchronous attempt after a failure, has to write listener and promise handling by hand. Let callers of both methods optionally supply a function that turns the source's failure into a result, or into a further future for `transformAsync`. It should see the original cause. Cancellation must still come through as cancellation, errors thrown by the mapping function must not reach it, and existing calls must behave as they do now.

Today `transform` reads the source with `future.get()` inside a listener and has exactly one answer to an `ExecutionException`: it completes the new promise with `e.getCause()` as a failure. The mapping function is only reached when `get()` returns normally, so nothing a caller passes in can take part when the source fails. `transformAsync` has the same limit, because it is just `dereference` around `transform`. That is reasonable as a default, but it means the chaining helpers cover the success path only.

The natural spot for a remedy is that `ExecutionException` branch, since the cause is already unwrapped there and the listener is already running on the executor the caller chose. I add a four-argument form of `transform` that takes a `Function<Throwable,R>` before the executor, and the present three-argument form hands over to it with null. A null failure function means the old behaviour, so there is one listener body and not two that could drift apart. The existing `Function` interface fits as it is, including its right to throw checked exceptions.

I considered a separate recovery step that is chained after `transform`. It would be simpler to describe, but placed after the mapping it could not tell a failed source from a mapping function that threw, and this code deliberately keeps those two apart. Placed before the mapping, it would have to produce a `T` that then goes through the mapping, which is awkward when the fallback is naturally an `R`. Taking both functions in one call avoids both problems. I also leave out a form without an executor: a third argument that may be either a function or an `Executor` invites ambiguous calls when someone passes a bare null or a lambda.

Take a source that fails with an `IOException`. Under the present lines `get()` throws an `ExecutionException`, the branch calls `completeWithFailure` with the `IOException`, and whoever waits on the derived future gets that failure. With a failure function that returns "none", the new branch applies it to the same `IOException` and completes the promise with "none". With no failure function, the result is still the failure with the `IOException`.

Now take a source that yields 5 and a mapping function that throws an `IllegalStateException`. The inner catch records that exception as the failure of the result today, and it keeps doing so with a failure function present, which is never called. Anyone who wants to recover from their own mapping can do it inside that mapping.

The failure function can itself throw, and this needs care. An exception raised inside one catch clause is not picked up by the sibling `catch (Throwable e)` further down, so without its own try the promise would never be completed and a waiting caller would hang. I therefore wrap the call and record whatever it throws as the failure of the result. That also gives a handler a way to decline: it can throw the cause again, although a cause that is neither an `Exception` nor an unchecked error has to be wrapped first, because `apply` only declares `Exception`. Cancellation goes through its own catch to `newResultPromise.cancel()`, so the failure function does not see it.

For `transformAsync` the same split works: the three-argument form passes null, and the new form gives both functions to `transform` and flattens the outcome, so the failure function may return a future of its own. The failure function covers only the source. If the future returned by the mapping function fails later, that failure comes from `dereference` and is not offered to the handler, so I say so in the method's comment. Existing callers, such as the login code that maps an HTTP response to an access token and then calls `get()`, use forms whose signatures stay unchanged, so they compile and get what they get now.

Tests should pin a failed source with a handler giving the fallback value, the handler receiving the bare cause and not the `ExecutionException`, and a throwing handler failing the result instead of leaving it open. They should also check that a cancelled source and a throwing mapping function both leave the handler uncalled, and that `transformAsync` delivers the value of a future returned by the handler. One more case without a handler should confirm that the original cause still arrives.

@@ -3,7 +3,8 @@
  * finished futures, transform to map a result, dereference to flatten a future of a future, and
  * submit to run a task on an executor. Each chained future is completed from a listener on its
  * source. Failures are unwrapped from ExecutionException, and cancellation is passed on as
- * cancellation.
+ * cancellation. transform and transformAsync can also take a function that turns a failure of the
+ * source into a result.
  */
 package com.syteza.apiv3.client.impl;
 
@@ -88,13 +89,25 @@
 	public static <T, R> ListenableFuture<R> transform(final ListenableFuture<T> future,
 																										 final Function<T,R> function,
 																										 Executor executor) {
+		return transform(future, function, null, executor);
+	}
+
+	/**
+	 * Like the variant without a failure function, but if the given future fails, the result is
+	 * what failureFunction returns for the cause. It is not called for a cancelled future or for
+	 * an error thrown by function. If failureFunction is null, the failure is passed on.
+	 */
+	public static <T, R> ListenableFuture<R> transform(final ListenableFuture<T> future,
+																										 final Function<T,R> function,
+																										 final Function<Throwable,R> failureFunction,
+																										 Executor executor) {
 		final SytezaPromise<R> newResultPromise = SytezaPromise.create();
 		Runnable listeningRunnable = new Runnable() {
 			public void run() {
 				try {
 					// Source errors and function errors are kept apart: the inner catch records a
-					// failure of the function, and the outer catches record the source's failure
-					// or cancellation.
+					// failure of the function, and the outer catches handle the source's failure
+					// or cancellation. Only a source failure is offered to the failure function.
 					T result = future.get();
 					try {
 						newResultPromise.complete(function.apply(result));
@@ -102,7 +115,17 @@
 						newResultPromise.completeWithFailure(e);
 					}
 				} catch (ExecutionException e) {
-					newResultPromise.completeWithFailure(e.getCause());
+					if (failureFunction == null) {
+						newResultPromise.completeWithFailure(e.getCause());
+					} else {
+						// The catches below do not cover this block, so an error of the failure
+						// function has to be recorded here.
+						try {
+							newResultPromise.complete(failureFunction.apply(e.getCause()));
+						} catch (Throwable failure) {
+							newResultPromise.completeWithFailure(failure);
+						}
+					}
 				} catch (CancellationException e) {
 					newResultPromise.cancel();
 				} catch (Throwable e) {
@@ -119,9 +142,21 @@
 	public static <T, R> ListenableFuture<R> transformAsync(final ListenableFuture<T> future,
 																													final Function<T, ListenableFuture<R>> function,
 																													Executor executor) {
-		// transform yields a future of a future, which dereference flattens, so the function may
-		// itself start further async work.
-		return dereference(transform(future, function, executor));
+		return transformAsync(future, function, null, executor);
+	}
+
+	/**
+	 * Like the variant without a failure function, but if the given future fails, the result
+	 * follows the future that failureFunction returns for the cause. A failure of the future
+	 * returned by function is not passed to failureFunction.
+	 */
+	public static <T, R> ListenableFuture<R> transformAsync(final ListenableFuture<T> future,
+																													final Function<T, ListenableFuture<R>> function,
+																													final Function<Throwable, ListenableFuture<R>> failureFunction,
+																													Executor executor) {
+		// transform yields a future of a future, which dereference flattens, so both functions may
+		// themselves start further async work.
+		return dereference(transform(future, function, failureFunction, executor));
 	}
 
 	public static <T, R> ListenableFuture<R> transformAsync(final ListenableFuture<T> future,
